When an image is uploaded together with its size, the reported width and height are those of the stored pixels. Many phone cameras store a portrait shot lying on its side and record in EXIF how to turn it, so such a photo is announced as landscape although viewers show it upright. Anything laid out from those numbers gets the wrong shape. Report the size as the image is meant to be seen, swapping width and height for photos stored sideways. Images without orientation data, or whose orientation cannot be read, keep today's numbers, and the upload must not fail because of it.

uploadFileReturnImageInfo uploads the file and then, once the URL is back, runs BitmapFactory with inJustDecodeBounds set and copies outWidth and outHeight straight into the MomentMedia. Those two values describe the pixel grid as it is encoded. BitmapFactory does not look at the EXIF orientation tag, neither for a full decode nor for a bounds-only one, so the tag is silently lost at this point. The method's comment promises "the image's size", and for a photo with a turning orientation that promise is only half kept.

The case is an ordinary one. A phone held upright commonly writes the sensor's landscape grid and sets the tag to say that it has to be turned by a quarter. Moment publishing takes the image size from this method, so portrait photos are exactly what passes through it. Whoever lays out a picture from the reported numbers before it is loaded probably reserves a wide box for a tall picture, then crops it or jumps when the real image arrives.

Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Under the present lines the media carries width 4000 and height 3000. With the new lines the orientation counts as sideways, so width becomes 3000 and height 4000, which is the shape a viewer shows. The same grid with ORIENTATION_NORMAL, or with ORIENTATION_ROTATE_180, still gives 4000 and 3000, because a half turn leaves the sides where they are.

Four of the EXIF orientations exchange the sides: the two quarter turns, and the two mirrored forms, transpose and transverse. I want all four named in one switch. Checking only the 90 and 270 degree rotations would cover nearly every camera, but the mirrored ones swap the sides just the same, and leaving them out would be a gap that someone has to rediscover later. Everything else, including an undefined value, falls to the default and counts as upright.

I considered turning the bitmap and uploading an upright copy instead. That would also make the numbers right, but it means a full decode, a lossy re-encode and a different file on the server, all to correct two integers. The method's job here is to describe the image, so I keep the uploaded bytes alone and correct the description. Reading the tag with the platform's ExifInterface needs no new dependency, only its import and the one for IOException.

The ExifInterface constructor can throw IOException. By then the upload has already succeeded and the URL is in hand, so letting that exception end the stream would turn a good upload into an error over a detail. I catch it and treat the image as upright, which gives precisely the numbers reported today. A file with no orientation tag takes the same road through the default passed to getAttributeInt.

When the bounds cannot be decoded, BitmapFactory leaves -1 in both fields. Exchanging two equal values changes nothing, so that case stays as it is, and I do not want to slip a new error policy into this work. The converted path is now needed twice, once for the bounds and once for the tag, so I take it into a local variable; both reads are then sure to look at the same file. The signature stays, and so does the order of URL first, measurement second, so existing callers need no change. The one thing they can notice is the swapped pair for sideways photos, and I reword the method's comment to say so.

A test should upload a small non-square JPEG once per orientation of interest: a quarter turn and a mirrored quarter turn that must swap, a half turn and a missing tag that must not. A square image would prove nothing, since both answers look alike. It is also worth checking whether any consumer of these sizes already makes up for sideways photos itself, because it would then turn them twice.

@@ -1,12 +1,14 @@
 package com.dratavan.xchat_android_core.file;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.bralavan.melrevik.core.moments.bean.MomentMedia;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -47,18 +49,44 @@
         return api.upload(part).compose(RxHelper.handleCommon());
     }
 
-    /** Uploads an image; gives its URL with the image's size. */
+    /** Uploads an image; gives its URL with the size it is seen at, turned as its EXIF orientation says. */
     public Observable<MomentMedia> uploadFileReturnImageInfo(String path) {
         return uploadFile(path).map(url -> {
+            String filePath = transformContentFilePath(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(transformContentFilePath(path), options);
+            BitmapFactory.decodeFile(filePath, options);
+            boolean sideways = isStoredSideways(filePath);
             MomentMedia media = new MomentMedia();
             media.setResUrl(url);
-            media.setWidth(options.outWidth);
-            media.setHeight(options.outHeight);
+            media.setWidth(sideways ? options.outHeight : options.outWidth);
+            media.setHeight(sideways ? options.outWidth : options.outHeight);
             return media;
         }).toObservable();
+    }
+
+    /** Whether the image's stored width is its height as seen, and the other way round. */
+    private static boolean isStoredSideways(String filePath) {
+        switch (readOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The image's EXIF orientation; normal where it has none or it cannot be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image is uploaded by now: its size as stored is better than a failure.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private interface Api {
